The settings can store the private deploy timestamp as text and return it as a date, but offer no way to tell whether a timestamp just received from the server is later than the stored one. Callers have to parse the text themselves, repeating the format. Let them ask the settings directly, with sensible answers for missing or unreadable values, leaving existing reads unchanged.

getLastPrivateDeploy reads the stored text, returns null when it is absent, and otherwise parses it with a fixed pattern in UTC, also returning null when parsing fails. That covers only the value already in preferences. The API code takes the deploy timestamp from a response header, passes it to setLastPrivateDeploy as raw text, and also reads the old date through the getter. To decide whether the header is newer, a caller needs the same pattern, locale and zone, yet all of these are locked inside the getter. Any copy of them elsewhere could drift, and a forgotten UTC setting would shift the comparison by the device's offset.

The smallest sound fix is to let the parsing body take its text as a parameter. I turn it into a private parseDeployDate, have getLastPrivateDeploy hand it the stored string, and add a public isNewerPrivateDeploy that parses its argument by the same route and compares the two dates. Comparing the raw strings would be shorter, since this layout sorts chronologically, but it would give an answer for malformed text too. Exposing the pattern or the parser would still leave each caller to work out the null cases for itself.

Those null cases need settled answers. A missing or unreadable argument says nothing about a new deploy, so the result is false. If the argument is readable but nothing readable is stored, there is nothing to measure against, so it counts as newer; a fresh install probably wants exactly that. Equal timestamps are not newer, and neither is an earlier one, because the comparison uses after. The method only reads, so a caller has to ask before it stores the new header value; asking afterwards compares the value with itself and always gives false. I put that in the comment because it is the easiest mistake to make.

Take a stored value of 2024-03-01T10:00:00.000Z. At present the settings give back that instant as a Date and nothing more. With the new method, an argument of 2024-03-02T08:30:00.000Z returns true, while the stored text passed again returns false. An argument of 2024-03-02T08:30:00Z, with no milliseconds, does not match the pattern, so it parses to null and returns false. That same text in storage already makes the getter return null, and it still does.

getLastPrivateDeploy keeps its signature and its results: null for a missing key, null for unparseable text, and the same Date otherwise. The key and the stored text are untouched, so saved data reads as before. Tests should pin the later, equal and earlier comparisons, a null and a malformed argument, and a readable argument against both an empty and an unreadable stored value. One more should confirm that asking leaves the stored timestamp alone. Moving the API code over to the new method can follow separately.

@@ -101,9 +101,11 @@
         editor.commit();
     }
 
-    public static Date getLastPrivateDeploy() {
-        // The null default lets a missing key return null before any parsing is attempted.
-        String str = Application.preferences.getString(LAST_PRIVATE_DEPLOY, null);
+    /**
+     * Shared by the stored deploy timestamp and one handed in by a caller, so that both are read
+     * under the same rules.
+     */
+    private static Date parseDeployDate(String str) {
         if (str == null) {
             return null;
         }
@@ -113,7 +115,7 @@
         SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // Unparseable values yield null
+        // Unparseable values yield null, the same as a missing one
         Date date = null;
         try {
             date = parseFormat.parse(str);
@@ -121,6 +123,26 @@
         }
 
         return date;
+    }
+
+    public static Date getLastPrivateDeploy() {
+        // The null default lets a missing key come back as null without any parsing.
+        return parseDeployDate(Application.preferences.getString(LAST_PRIVATE_DEPLOY, null));
+    }
+
+    /**
+     * Tells whether the given timestamp text is later than the stored one. A readable timestamp
+     * counts as newer when nothing readable is stored; a missing or unreadable one never does.
+     * Nothing is stored here, so ask before passing the same text to setLastPrivateDeploy.
+     */
+    public static boolean isNewerPrivateDeploy(String privateDeploy) {
+        Date candidate = parseDeployDate(privateDeploy);
+        if (candidate == null) {
+            return false;
+        }
+
+        Date stored = getLastPrivateDeploy();
+        return stored == null || candidate.after(stored);
     }
 
     public static void setFavoritesExpanded(Boolean favoritesExpanded) {
